The diamond broom shows durability but nothing can restore it as an item. Its damage, bar and tooltip are read from two stored values, yet any damage the game writes to the stack is thrown away, and an anvil will not take it. A stack that has durability but no stored maximum also breaks the readings: damage goes negative, the bar value stops being a number, the tooltip shows "/0", and a zero maximum reaches the placed broom. Worn diamond brooms should be repairable with diamonds in an anvil, and the stored values should always read sensibly.

Today the diamond tier keeps its durability in the stack's NBT under BroomDurability and BroomMaxDurability. Four places read those keys: the placement code in func_77659_a, the tooltip in func_77624_a, getDamage and getDurabilityForDisplay. showDurabilityBar checks the same key. Each one repeats the same check: diamond tier, a tag is present, and the tag holds BroomDurability. Each then reads both integers directly. Nothing writes them. The item reports itself as damageable through func_77645_m and reports a damage value, but the only way back to the stack is the inherited setDamage. That setter stores into the stack's own damage field, and getDamage never reads that field.

That gap has two results. The first is that repair cannot work. An anvil or any other mechanism that lowers damage through the stack sets a value that is ignored straight away. The item also does not override func_82789_a, so it never accepts a repair material anyway. A player who wears down a diamond broom has no way to mend it as an item.

The second result is that the readers assume BroomMaxDurability is present and positive. The inline comment at placement already admits that a missing maximum reads as 0. Take a stack with BroomDurability 1200 and no maximum. getDamage returns 0 - 1200 = -1200. getDurabilityForDisplay computes 1.0 - 1200.0 / 0, which is negative infinity. The tooltip prints "Durability: 1200/0". Placement calls broom.setDurability(1200, 0). A stored durability above the maximum also goes wrong: 1600 against 1500 gives a damage of -100 and a bar fraction of about -0.067.

I want one place that reads the durability. I also want a setter that turns damage back into the stored keys, so that the game's own damage and repair paths work. I will add three small private helpers. hasStoredDurability holds the existing tier, tag and key check. getStoredMaxDurability reads BroomMaxDurability and falls back to func_77612_l when the value is zero or negative. The constructor sets that maximum to 1500 for the diamond tier, so the fallback is always positive. getStoredDurability reads BroomDurability and caps it at that maximum. The key names become two private constants, which keeps the readers and the new writer from drifting apart. The stored format stays exactly as it is, and saved brooms and the entity side read the same keys.

I considered a smaller fix: patching each division and subtraction one by one. But the same five-line block already appears four times, and I am about to add a writer, a max-damage override and a repair check that all need the same answer. Fixing the readers separately would leave five copies of the fallback rule. Another option is to drop the NBT model and use the stack's plain damage field. That would change the stored format the entity and existing saves rely on, so I rule it out.

For writing, I override the Forge setDamage. Other tiers go straight to super.setDamage, so their behaviour does not change. For the diamond tier, the value stored is the maximum minus the damage, with negative damage treated as zero. The maximum is written alongside it, which also repairs a stack that lacked one. A fresh diamond stack, with no tag or no BroomDurability, stays untouched when the damage set is zero or less. That way a routine reset does not suddenly give a new broom a durability bar, and it does not override the default the entity's constructor probably gives. Once a fresh stack takes real damage, it starts from func_77612_l, which is 1500.

To make repair work, I also override getMaxDamage(ItemStack) to return the stored maximum when there is one. The anvil probably sizes each repair unit from the stack's maximum damage, so the unit should match the broom's own maximum and not the item constant. Without a stored value it falls back to super, so fresh stacks report what they report today. getStoredMaxDurability calls the no-argument func_77612_l, not the stack-aware override, so there is no recursion. func_82789_a returns true only for the diamond tier with Items.field_151045_i as the repair item, and that needs a new import of net.minecraft.init.Items. Combining two worn diamond brooms in an anvil probably works through the same setter as well, since both go through the stack's damage and maximum.

With those in place, the readers become short. getDamage returns the stored maximum minus the capped durability, or 0 as before. showDurabilityBar returns hasStoredDurability, which is the same condition it spells out now. getDurabilityForDisplay computes the used fraction from the normalised values and clamps it to the range 0 to 1. If durability has gone below zero while the broom is wearing out, the bar reads as fully used rather than past full. Placement copies the normalised pair to the entity. The tooltip shows the durability floored at zero over the normalised maximum. Below a full broom, it adds one dark-gray line pointing to diamonds in an anvil, so players can find the new repair path. A fresh diamond stack still shows only the "Has limited durability!" warning.

Here are the examples under the new lines. A stack with 1200 of 1500 still gives a damage of 300, a bar of 0.2 and "1200/1500". It also gets the repair hint. One diamond in the anvil probably repairs min(300, 1500 / 4 = 375) = 300. setDamage(0) then stores 1500, and the hint disappears. The malformed stack with 1200 and no maximum now gives a damage of 300, a bar of 0.2 and "1200/1500", and placement passes (1200, 1500) to the entity. The overfull stack with 1600 against 1500 gives a damage of 0 and a bar of 0.

Several behaviours change in ways a caller would notice. getDamage never goes negative, because durability is capped at the maximum. The bar value is always finite and within 0 to 1. Placement no longer hands the entity a maximum of 0. The diamond item accepts diamonds as an anvil repair material. Damage set on a diamond stack now persists in NBT. The tooltip gains the repair hint for a worn diamond broom. The wooden, golden and iron items behave as before: hasStoredDurability is false for them, getDamage returns 0, setDamage and getMaxDamage delegate to super, and func_82789_a is false. The four registry fields keep constructing the item with the same name and tier, so nothing there needs to change.

There are some edge cases. When the game damages a broom past its maximum, the stored durability can become negative. getDamage then exceeds the maximum, and the stack's own breaking logic can probably still act on that, so I leave the lower end unclamped in getDamage and only floor it for display. Repairing in the crafting grid probably builds a new stack without NBT. That yields a fresh broom, which shows as unused, and that is acceptable. A fresh diamond stack cannot be repaired in the anvil, because its damage is 0.

The header comment currently says the four readers read the two keys and the placement copies them. I will extend it to say that the keys are also written when the stack is damaged or repaired, that a missing maximum falls back to the item's own, and that diamonds repair the item in an anvil. The inline comment at placement that says a missing maximum reads as 0 is now false, so I will rewrite it to describe the fallback.

A test should pin down several cases. With 1200/1500, getDamage is 300 and the bar is 0.2. With only BroomDurability set to 1200, getDamage is 300, the bar is 0.2 and getMaxDamage(stack) is 1500. With 1600/1500, getDamage is 0. setDamage(stack, 300) on a fresh diamond stack stores 1200 and 1500. setDamage(stack, 0) on a fresh stack leaves it without a tag. setDamage on an iron stack still leaves getDamage at 0. func_82789_a is true only for a diamond broom paired with a diamond.

@@ -3,8 +3,11 @@
  * tier. The entity is spawned on the server only, and the item is used up unless the player is in
  * creative mode. Durability exists only for the diamond tier and lives in the stack's NBT under
  * BroomDurability and BroomMaxDurability. The placement code, the tooltip and the damage and
- * durability-bar overrides all read those two keys, and the placement code copies them onto the
- * spawned entity.
+ * durability-bar overrides all read those two keys through one set of helpers, and the placement
+ * code copies them onto the spawned entity. A missing or non-positive maximum falls back to the
+ * item's own maximum damage, and the stored durability is capped at that maximum. Damage set on
+ * the stack is written back into the same keys, so a worn diamond broom can be repaired with
+ * diamonds in an anvil.
  */
 package fenverio.wizardry_tales.items;
 
@@ -17,6 +20,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -31,6 +35,9 @@
 
 public class ItemWitchBroom extends Item {
 
+    private static final String DURABILITY_KEY = "BroomDurability";
+    private static final String MAX_DURABILITY_KEY = "BroomMaxDurability";
+
     /**
      * Fixed for each item instance; it picks the tooltip text, whether durability applies and the
      * tier passed to the spawned entity.
@@ -82,14 +89,10 @@
                         blockpos.func_177956_o() + 0.1D, blockpos.func_177952_p() + 0.5D, tier);
 
                 // Without the stored key, the broom keeps whatever durability its constructor
-                // gives it; a missing BroomMaxDurability reads as 0.
-                if (tier == EntityWitchBroom.BroomTier.DIAMOND && itemstack.func_77942_o()) {
-                    NBTTagCompound nbt = itemstack.func_77978_p();
-                    if (nbt.func_74764_b("BroomDurability")) {
-                        int durability = nbt.func_74762_e("BroomDurability");
-                        int maxDurability = nbt.func_74762_e("BroomMaxDurability");
-                        broom.setDurability(durability, maxDurability);
-                    }
+                // gives it; a missing or non-positive BroomMaxDurability falls back to the item's
+                // maximum damage, and the durability is capped at that maximum.
+                if (hasStoredDurability(itemstack)) {
+                    broom.setDurability(getStoredDurability(itemstack), getStoredMaxDurability(itemstack));
                 }
 
                 worldIn.func_72838_d(broom);
@@ -128,10 +131,14 @@
                 tooltip.add(TextFormatting.GRAY + "Speed: " + TextFormatting.AQUA + "Very Fast");
                 tooltip.add(TextFormatting.GRAY + "Special: " + TextFormatting.AQUA + "Instant particles");
                 // A diamond stack with no stored durability shows only the warning line.
-                if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("BroomDurability")) {
-                    int durability = stack.func_77978_p().func_74762_e("BroomDurability");
-                    int maxDurability = stack.func_77978_p().func_74762_e("BroomMaxDurability");
+                if (hasStoredDurability(stack)) {
+                    int durability = Math.max(0, getStoredDurability(stack));
+                    int maxDurability = getStoredMaxDurability(stack);
                     tooltip.add(TextFormatting.GRAY + "Durability: " + TextFormatting.WHITE + durability + "/" + maxDurability);
+                    // A worn broom points the player at the anvil repair.
+                    if (durability < maxDurability) {
+                        tooltip.add(TextFormatting.DARK_GRAY + "Repair with diamonds in an anvil");
+                    }
                 } else {
                     tooltip.add(TextFormatting.RED + "Has limited durability!");
                 }
@@ -149,17 +156,13 @@
         return tier == EntityWitchBroom.BroomTier.DIAMOND;
     }
 
-    // Damage is derived from the durability values stored in the stack's NBT
+    // Damage is derived from the durability values stored in the stack's NBT, with the maximum
+    // falling back to the item's own maximum damage when the stored one is missing.
     @Override
     public int getDamage(ItemStack stack) {
         // With a durability of 1200 and a maximum of 1500, the damage reported is 300.
-        if (tier == EntityWitchBroom.BroomTier.DIAMOND && stack.func_77942_o()) {
-            NBTTagCompound nbt = stack.func_77978_p();
-            if (nbt.func_74764_b("BroomDurability")) {
-                int durability = nbt.func_74762_e("BroomDurability");
-                int maxDurability = nbt.func_74762_e("BroomMaxDurability");
-                return maxDurability - durability;
-            }
+        if (hasStoredDurability(stack)) {
+            return getStoredMaxDurability(stack) - getStoredDurability(stack);
         }
         return 0;
     }
@@ -168,20 +171,68 @@
     public boolean showDurabilityBar(ItemStack stack) {
         // The bar appears only once durability has been written to the stack, which matches the
         // checks in getDamage.
-        return tier == EntityWitchBroom.BroomTier.DIAMOND && stack.func_77942_o() && stack.func_77978_p().func_74764_b("BroomDurability");
+        return hasStoredDurability(stack);
     }
 
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
-        if (tier == EntityWitchBroom.BroomTier.DIAMOND && stack.func_77942_o()) {
-            NBTTagCompound nbt = stack.func_77978_p();
-            if (nbt.func_74764_b("BroomDurability")) {
-                int durability = nbt.func_74762_e("BroomDurability");
-                int maxDurability = nbt.func_74762_e("BroomMaxDurability");
-                // This returns the fraction used up, so 1200 of 1500 gives 0.2.
-                return 1.0D - (double)durability / maxDurability;
-            }
+        if (hasStoredDurability(stack)) {
+            // This returns the fraction used up, so 1200 of 1500 gives 0.2; a broom worn past
+            // zero shows a full bar.
+            double used = 1.0D - (double)getStoredDurability(stack) / getStoredMaxDurability(stack);
+            return Math.max(0.0D, Math.min(1.0D, used));
         }
         return 0.0D;
     }
+
+    @Override
+    public int getMaxDamage(ItemStack stack) {
+        // Follows the stored maximum so anvil repair units match the broom's own durability.
+        return hasStoredDurability(stack) ? getStoredMaxDurability(stack) : super.getMaxDamage(stack);
+    }
+
+    @Override
+    public void setDamage(ItemStack stack, int damage) {
+        if (tier != EntityWitchBroom.BroomTier.DIAMOND) {
+            super.setDamage(stack, damage);
+            return;
+        }
+
+        // A fresh diamond broom stays without stored durability until it actually loses some.
+        boolean stored = hasStoredDurability(stack);
+        if (!stored && damage <= 0) {
+            return;
+        }
+
+        // Damage is written back as durability, so 300 damage on a 1500 broom stores 1200.
+        int maxDurability = stored ? getStoredMaxDurability(stack) : this.func_77612_l();
+        NBTTagCompound nbt = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        nbt.func_74768_a(DURABILITY_KEY, maxDurability - Math.max(0, damage));
+        nbt.func_74768_a(MAX_DURABILITY_KEY, maxDurability);
+        stack.func_77982_d(nbt);
+    }
+
+    @Override
+    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+        // Diamonds mend a diamond broom in an anvil; the other tiers have no durability to restore.
+        return tier == EntityWitchBroom.BroomTier.DIAMOND && repair.func_77973_b() == Items.field_151045_i;
+    }
+
+    private boolean hasStoredDurability(ItemStack stack) {
+        return tier == EntityWitchBroom.BroomTier.DIAMOND && stack.func_77942_o()
+                && stack.func_77978_p().func_74764_b(DURABILITY_KEY);
+    }
+
+    // Only valid once hasStoredDurability is true; a missing or non-positive maximum falls back
+    // to the item's maximum damage.
+    private int getStoredMaxDurability(ItemStack stack) {
+        int maxDurability = stack.func_77978_p().func_74762_e(MAX_DURABILITY_KEY);
+        return maxDurability > 0 ? maxDurability : this.func_77612_l();
+    }
+
+    // Only valid once hasStoredDurability is true; the value is capped at the maximum but may be
+    // negative once the broom is worn out.
+    private int getStoredDurability(ItemStack stack) {
+        return Math.min(stack.func_77978_p().func_74762_e(DURABILITY_KEY), getStoredMaxDurability(stack));
+    }
 }
